The tabs card shows every entry in its data list as a tab. There is no way to switch a tab off short of deleting it from the config, and a tab whose page has no layouts still shows up as a tab that opens onto nothing. Operators want two optional per-tab switches in the tab's desc. "hidden": true leaves the tab out. "hideIfEmpty": true leaves it out only when its page has no layouts. Descs without these keys must behave exactly as today, so existing configs keep every tab.

Today `onBindItem` fetches the card's `TabsDescInfo` and walks its `getData()` list. Each `CubeLayoutInfo` in that list is one tab. For each tab it derives a title (the desc's "title", falling back to the tab id), a scene (the tab id) and a page: it parses the desc again as `TabsDescInfo` and takes its `getData()`, or an empty list when that is missing. It appends all three to parallel lists and hands them to `pagerView.setTabs`. Nothing in the loop ever skips a tab. The only way to show fewer tabs is to remove entries from the server config. A tab whose page comes out empty is still shown, because the empty-list fallback exists precisely to keep the three lists aligned, not to filter anything.

The natural place for these controls is the tab's own desc, which is already a free-form JSON object the loop reads from. I will read two optional boolean keys there, "hidden" and "hideIfEmpty". A tab marked "hidden" is skipped before anything is built for it. A tab marked "hideIfEmpty" is skipped only after its page has been resolved and turned out to have no layouts. Both are purely additive. A desc without either key takes exactly the path it takes now, so the stored format stays compatible and older configs render identically.

I considered filtering after the loop by walking the three lists in parallel and dropping indices. That is more fragile than just not appending. Skipping with `continue` before the three `add` calls keeps the invariant trivially true: a tab is either added to all three lists or to none. The comment on the parallel lists should now say that only shown tabs get an entry. The comment about the empty-list fallback stays accurate, because a tab that is kept with an empty page still gets its empty list.

Reading the flags needs some care. `tab.getDesc().get(key)` returns a `JsonElement`. Calling `getAsBoolean()` on a JSON null or an object would throw, and on a string Gson would coerce "true" loosely. I want a narrow, predictable rule: the switch is on only when the key is present and holds a real JSON boolean `true`. A missing key, `null`, a string "true", a number or a nested object all count as off. This fails toward showing the tab, which matches today's behaviour. I put this in a small static helper `readFlag(CubeLayoutInfo, String)` on `Holder` so both keys share one rule. It needs an import of `com.google.gson.JsonElement`. Gson is already used here, and the existing `gson.fromJson(tab.getDesc(), ...)` plus the `has`/`get` calls indicate that the desc is probably a Gson `JsonObject`.

The order of checks matters a little. "hidden" is tested first, so a hidden tab is not run through `gson.fromJson` at all. "hideIfEmpty" needs the resolved page, so it is tested after the page is computed. I pull the page expression into a local `layouts` so the emptiness check and the `pages.add` use the same list rather than repeating the ternary. Title computation is unchanged, including its fallback to `tab.getId()`.

An example makes the difference concrete. Say the card's data list holds three tabs. Tab "hot" has desc {"title":"Hot","data":[x,y]}. Tab "new" has desc {"title":"New","hidden":true,"data":[z]}. Tab "soon" has desc {"title":"Soon","hideIfEmpty":true}. Under the present lines the pager receives titles [Hot, New, Soon], scenes [hot, new, soon] and pages [[x,y],[z],[]]. Under the new lines "new" is skipped because of "hidden", and "soon" is skipped because its page resolves to an empty list and it asked to be hidden then. The pager receives titles [Hot], scenes [hot] and pages [[x,y]].

A second example covers the off cases. Take a tab "later" with desc {"title":"Later","hidden":"true"} and no data. The string is not a JSON boolean, so "hidden" is off. "hideIfEmpty" is absent, so the empty page is kept. The tab appears as today, with title "Later" and an empty page. Add "hideIfEmpty": false to the same desc and the result is the same.

There is one edge case to consider: every tab is hidden. The three lists then end up empty, and the pager gets `setTabs` with empty lists. That is the same thing that already happens today when the card's data list is present but empty, so I keep the early return reserved for the missing-description case and do not add a new one. A `null` entry inside the data list would already fail on `tab.getDesc()` today. I leave that as it is, since this feature does not touch it.

The file's header comment says that each tab gets a title, a scene and a page. The class javadoc describes the desc as {title, data: layouts}. Both should mention the two new optional switches and that skipped tabs get no entry in any list, otherwise they become misleading. Nothing outside the holder changes. `getLayoutId`, `createViewHolder` and the registration of the card under "tabs" keep their behaviour.

A test should pin down the following. Without either key, titles, scenes and pages match today's output for a mixed set of tabs. "hidden": true removes a tab from all three lists while keeping the others in their original order. "hideIfEmpty": true removes only tabs whose page is empty, and keeps a tab with layouts even when set. Non-boolean values such as "true", 1 or null are treated as off. When all tabs are hidden, the pager receives three empty lists of equal length.

@@ -1,8 +1,9 @@
 /*
  * Binds a "tabs" card. It reads the TabsDescInfo stored for the container's source and the layout
  * id. For each tab it builds a title, a scene id and a page of cube layouts, parsing the tab's
- * desc JSON again as TabsDescInfo to get that page. It then gives the pager view the container
- * followed by the three lists.
+ * desc JSON again as TabsDescInfo to get that page. A tab whose desc sets "hidden" to true, or sets
+ * "hideIfEmpty" to true while its page has no layouts, is left out of all three lists. It then gives
+ * the pager view the container followed by the three lists.
  */
 package com.cmcm.cmgame.gamedata.card.impl;
 
@@ -22,12 +23,15 @@
 import com.cmcm.cmgame.gamedata.holder.CubeItemHolder;
 import com.cmcm.cmgame.gamedata.manager.GameDataManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card "tabs": each tab (id = its scene, desc = {title, data: layouts}) is a cube list in a pager.
+ * The desc may also carry two optional boolean switches: "hidden" leaves the tab out, and
+ * "hideIfEmpty" leaves it out only when its page has no layouts. Both default to off.
  */
 public class TabsCard implements CardHandlers.CardHandler {
 
@@ -67,25 +71,52 @@
             if (!(data instanceof TabsDescInfo) || ((TabsDescInfo) data).getData() == null) {
                 return;
             }
-            // These three lists are parallel: entry i of each belongs to the same tab.
+            // These three lists are parallel: entry i of each belongs to the same shown tab. A tab
+            // that is left out gets no entry in any of them.
             List<String> titles = new ArrayList<>();
             List<String> scenes = new ArrayList<>();
             List<List<CubeLayoutInfo>> pages = new ArrayList<>();
             Gson gson = new Gson();
             for (CubeLayoutInfo tab : ((TabsDescInfo) data).getData()) {
+                // {"hidden":true} takes a tab out of the pager without deleting it from the config.
+                if (readFlag(tab, "hidden")) {
+                    continue;
+                }
                 // A desc such as {"title":"Hot"} yields "Hot"; a tab with no desc, or a desc
                 // without "title", falls back to the tab's id.
                 String title = tab.getDesc() != null && tab.getDesc().has("title")
                         ? tab.getDesc().get("title").getAsString() : tab.getId();
                 TabsDescInfo page = tab.getDesc() == null ? null : gson.fromJson(tab.getDesc(), TabsDescInfo.class);
+                // A tab with no parsable page still gets an empty list, so all three lists stay
+                // the same length.
+                List<CubeLayoutInfo> layouts = page == null || page.getData() == null
+                        ? new ArrayList<CubeLayoutInfo>() : page.getData();
+                // {"hideIfEmpty":true} drops the tab only when its page has nothing to show.
+                if (layouts.isEmpty() && readFlag(tab, "hideIfEmpty")) {
+                    continue;
+                }
                 titles.add(title);
                 scenes.add(tab.getId());
-                // A tab with no parsable page still gets an empty list, so all three lists stay
-                // the same length.
-                pages.add(page == null || page.getData() == null ? new ArrayList<CubeLayoutInfo>() : page.getData());
+                pages.add(layouts);
             }
             pagerView.setCubeContext(container);
             pagerView.setTabs(titles, scenes, pages);
         }
+
+        /**
+         * Reads an optional switch from a tab's desc. Only a real JSON boolean true turns it on; a
+         * missing key, a JSON null, a string, a number or an object all count as off, so descs
+         * without the key keep the tab.
+         */
+        private static boolean readFlag(CubeLayoutInfo tab, String key) {
+            if (tab.getDesc() == null || !tab.getDesc().has(key)) {
+                return false;
+            }
+            JsonElement value = tab.getDesc().get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                return false;
+            }
+            return value.getAsBoolean();
+        }
     }
 }
